The password-change view model exposes visibility flags for the new and confirm passwords, but offers no way to switch them, so each screen must read and invert the current value itself. Let a screen switch either field's visibility independently with one call, keeping today's starting state.

showNewPassword and showConfirmPassword are both seeded with true, and the comment above them says outright that nothing in this class flips them. The header lists visibility toggles among the events the class holds, yet the toggling is left to whoever holds the view model. That code has to read the event's value, decide what a null means, invert it and write it back, once per field. This is state logic, and it belongs beside the state.

I want one public function per field, because the two flags are separate events and a user may reveal one field while the other stays masked. A single function taking a flag or a field name would push the choice of event back to the caller. Both functions share a small private helper, so the inversion rule exists only once. I keep the two properties public and mutable as they are, because a screen probably writes to them directly already and that must keep working.

The helper sets the flag to the result of comparing its value with true. From the seeded state, showNewPassword is true and stays true today unless outside code writes to it; with the new call it becomes false, and a second call makes it true again, while showConfirmPassword remains true throughout. If a caller has put false into showConfirmPassword, the next toggle gives true. LiveData's value is nullable, and a null also becomes true, so no assertion is needed. I use setValue, as the seeding does, so two quick taps each see the result of the previous one; postValue could let the second tap read a stale value. The cost is that the functions must run on the main thread, which suits a click handler.

Two comments become false and need rewording: the one on the flags and the header's claim that only construction sets events here. A test should pin down the starting values, a single and a double toggle of each flag, and that toggling one leaves the other alone.

@@ -2,8 +2,8 @@
  * Holds the state of a password-change screen: the old, new and confirm passwords as plain text
  * fields, plus one-shot observable events for field errors, toasts, visibility toggles and the
  * password-changed result. The screen writes text through the setters or the public vars and
- * observes the events. Apart from the three seeded at construction, none of these events is set
- * inside this class.
+ * observes the events. Three events are seeded at construction, and the two visibility flags are
+ * also flipped by their toggle functions; no other event is set inside this class.
  */
 package com.jalladex.carrefouruae.feature.login.viewmodel
 
@@ -24,10 +24,22 @@
      */
     val minPasswordLength = SingleLiveEvent<Int>().apply { setValue(LoginViewModel.getMinPasswordLength()) }
     /**
-     * Both visibility flags start true, and nothing in this class flips them.
+     * Both visibility flags start true; the toggle functions below flip them one at a time.
      */
     val showNewPassword = SingleLiveEvent<Boolean>().apply { setValue(true) }
     val showConfirmPassword = SingleLiveEvent<Boolean>().apply { setValue(true) }
+
+    /**
+     * Each toggle flips only its own field's flag. Call them on the main thread.
+     */
+    fun toggleNewPasswordVisibility() = flip(showNewPassword)
+
+    fun toggleConfirmPasswordVisibility() = flip(showConfirmPassword)
+
+    // A flag without a value counts as false, so flipping it gives true.
+    private fun flip(flag: SingleLiveEvent<Boolean>) {
+        flag.setValue(flag.value != true)
+    }
 
     /**
      * The new password; getNewPassword and setNewPassword read and write this same field, so each
